Aborting a SimpleHTTP download currently does nothing. Once a load has started it runs until the whole body is read, and it always hands back a successful result. In low-latency mode it also pushes those bytes into the player's progress stream, even when the downloader has already given up on that request. That wastes bandwidth and can feed the player data it no longer wants. Abort should stop the request that is in flight, from any thread. The pending load should then fail with an IOException and deliver nothing, and later loads should be unaffected.

Today `abort()` is an empty override, and its Javadoc says plainly that a call already running in `load` goes on until its response is read. `load` builds a request and hands it straight to `client.newCall(request).execute()` without keeping the `Call`. It then reads the body in 8 KB chunks until end of stream. Nothing on another thread can reach the call, so there is nothing for `abort` to cancel even if it wanted to. The downloader probably swaps loaders or drops requests while they run, since it keeps a `currentDownloader` that can be a `SimpleHTTPLoader`. That makes an abort which does nothing a real gap rather than a formality.

The fix rests on OkHttp's own cancellation. `Call.cancel()` is thread-safe. It makes a pending `execute()` fail, and it makes a blocked read on the response body fail with an IOException. So the loader needs to remember the call it is running in a field that `abort` can read. I keep it in a `volatile Call currentCall`, set right after `client.newCall(request)` and cleared in a `finally` on the big try. A finished or failed load then leaves no stale call behind for a later abort to cancel.

Remembering the call alone leaves a race. `abort` can run while `load` is still building the request builder, before any call exists. Cancelling `null` would drop that abort on the floor. I add a `volatile boolean aborted` next to the call for this. `abort` sets the flag first and then reads `currentCall`. `load` sets `currentCall` first and then checks the flag. Both fields are volatile, so at least one side must see the other's write. Either `abort` finds the call and cancels it, or `load` finds the flag and throws before calling `execute`. That ordering is the whole point of having two fields.

The flag is cleared at the start of each `load`, next to `startDate = new Date()`. An abort that arrives when no load is in progress therefore has no effect on the next one. I prefer that to a sticky flag, because the task is to stop the request in flight, not to poison the loader. A sticky flag would also change behaviour for any caller that happens to call `abort` between loads today.

OkHttp's cancellation alone is not quite enough inside the read loop. After `cancel()`, a read can still return bytes the source had already buffered before the socket was closed. So I check `aborted` on every pass of the loop and throw an IOException as soon as it is set. The try-with-resources around the body stream then closes it as it does now. One more check goes just before the low-latency write. An abort that lands after the last read but before the bytes go to `inputRequest.writeToProgressOutputStream(bytes)` must still fail the load, so the player never gets the body of a request it dropped. The same check also stops an aborted load from returning a `DraribexRequestResult` with `true`.

All three of my own throws share one message, a constant `ABORTED_MESSAGE` with the value "SimpleHTTP request aborted". It shows up in the existing stop log for video and audio segments through `e.getMessage()`, so an abort is easy to spot there. When the failure comes from OkHttp itself, for example an `execute()` or a blocked read failing after `cancel()`, the exception is OkHttp's own. The catch block still rethrows it unchanged. I considered wrapping every abort-caused exception into one with the constant message. That would change the "rethrown unchanged" contract the catch block documents, and it would need a second copy of the stop logging. The method already declares IOException, so callers get an IOException either way.

There is one path where an abort does not yield an IOException: the non-2xx branch. If the abort lands while the error body is being read, `Util.toByteArray` throws. The existing inner catch turns that into an empty array, and `load` still throws `InvalidHTTPResponseException` with the status, message and headers. I leave that as it is. The server had already answered with an error, so reporting that error is more useful than reporting the abort, and the existing comment about keeping the exception even when the body read fails stays true.

The manifest timestamp is taken right after `execute()` returns. It is not affected: if `execute()` is cancelled, nothing after it runs, and if the headers arrived, the timestamp is as accurate as before. The range trimming and the size bookkeeping run only after the read loop finishes normally, so they never see a partial body from an aborted read. The loop throws before `bytes` is assigned.

An example with a video segment request in low-latency mode: `abort()` is called from another thread while the loop has read the first two chunks of a larger body. Today `abort` returns at once and the loop keeps reading to the end of stream. `load` writes the whole body to the progress stream and returns a result with `true` and the full byte count. With the change, `abort` sets the flag and cancels the call. The next read either fails inside OkHttp or returns buffered bytes. In the second case the loop's flag check throws "SimpleHTTP request aborted". The catch logs "Stop SimpleHTTP request for video segment" with the index and the reason, and the IOException reaches the caller. Nothing is written to the progress stream.

A second example: `abort()` is called on an idle loader, and then `load` is called for a manifest URL. Today that load runs normally. With the change, `abort` finds `currentCall` null and only sets the flag. `load` clears the flag at its start, so the manifest loads and returns exactly as before. The fields stay private and nothing about `load`'s signature or the constructor changes, so `new SimpleHTTPLoader(this.coreFactory)` in the downloader keeps working unchanged.

Besides the code, two comments become false and need mending. The file header ends with "abort does nothing", which now needs to say that abort cancels the call in progress. The Javadoc on `abort` says it has no effect, which needs to describe the cancellation instead. The change also needs an `okhttp3.Call` import next to the other OkHttp imports.

I considered a simpler alternative: make `abort` only set a flag and poll it in the read loop. That would not interrupt a load stuck in `execute()` or in a read that is blocked on a slow server, which is exactly when an abort matters most. Another option is to cancel through `client.dispatcher().cancelAll()`. The client is a static shared by every instance, so that would kill other loaders' downloads too. Cancelling the one remembered `Call` is the only option that stays local to this instance.

A test should pin down several cases. An abort during a slow body read makes `load` throw an IOException, and nothing is written to the progress stream in low-latency mode. An abort issued before `execute` fails the load without a request reaching the server, checked against a mock server. An abort on an idle loader leaves the next load fully successful. A load that ends normally, or with an HTTP error, leaves `currentCall` cleared, so a later `abort` is harmless. Finally, a non-2xx answer whose error body read is interrupted still surfaces as `InvalidHTTPResponseException` with the right status code.

@@ -4,8 +4,9 @@
  * answer into an InvalidHTTPResponseException that carries the status, headers and body. A good
  * answer is read fully into memory and trimmed to the range if the server sent the whole file. In
  * low-latency mode it is also pushed to the input request's progress stream, and it is returned
- * with its start and end times. Any failure is logged and rethrown unchanged, and abort does
- * nothing.
+ * with its start and end times. Any failure is logged and rethrown unchanged. abort cancels the
+ * call in progress from any thread, so a pending load fails with an IOException and delivers
+ * nothing instead of finishing.
  */
 package com.draribex.plugin.core.net.HTTP;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +55,23 @@
      */
     public CoreFactory factory;
     public MyLogger myLogger;
+
+    /**
+     * Message of the IOException thrown by load when it notices that abort was called.
+     */
+    private static final String ABORTED_MESSAGE = "SimpleHTTP request aborted";
+
+    /**
+     * The call that load is running, or null when no load is in progress. abort cancels it from
+     * another thread, which makes a pending execute or a blocked body read fail.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Set by abort and cleared at the start of each load. It covers an abort that arrives while
+     * load is still building the request, before there is a call to cancel.
+     */
+    private volatile boolean aborted;
 
 
     public SimpleHTTPLoader(CoreFactory factory){
@@ -76,6 +95,8 @@
             // startDate is inherited from Loader and is used for both the result's start time and
             // the elapsed time in the end log.
             startDate = new Date();
+            // An abort issued while no load was running must not stop this one.
+            aborted = false;
             Request.Builder builder = new Request.Builder()
                     .url(draribexRequest.getUrl())
                     ;
@@ -92,7 +113,12 @@
                 isRange = true;
             }
             Request request = builder.build();
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            // The call is published before the flag is checked, and abort sets the flag before
+            // reading the call, so an abort either cancels this call or is seen here.
+            currentCall = call;
+            if (aborted) throw new IOException(ABORTED_MESSAGE);
+            Response response = call.execute();
 
             // The manifest's end time is taken from the monotonic elapsedRealtime clock as soon as
             // the headers arrive, before the body is read.
@@ -139,6 +165,9 @@
                 int nRead;
                 byte[] data = new byte[8192];
                 while ((nRead = is.read(data)) != -1) {
+                    // A cancelled call may still hand back bytes that were already buffered, so
+                    // the flag is checked on every read as well.
+                    if (aborted) throw new IOException(ABORTED_MESSAGE);
                     buffer.write(data, 0, nRead);
                 }
 
@@ -154,6 +183,9 @@
                 long end = draribexRequest.getRange().getEnd() != null ? draribexRequest.getRange().getEnd() + 1 : bytes.length;
                 bytes = Arrays.copyOfRange(bytes, (int) Math.min(draribexRequest.getRange().getStart(), bytes.length), (int) Math.min(end, bytes.length));
             }
+            // An abort that lands after the last read still fails the load, so the player never
+            // receives the body of a request that was dropped.
+            if (aborted) throw new IOException(ABORTED_MESSAGE);
             // In low-latency mode the player reads the body from the pipe.
             if (factory.getGeneralSettings().isLowLatency()) inputRequest.writeToProgressOutputStream(bytes);
 
@@ -178,14 +210,23 @@
                 MyLogger.infos(C.DOWNLOADER,draribexRequest.getID() + " : Stop SimpleHTTP request for audio segment " + draribexRequest.getIndex() + ". Reason : " + e.getMessage());
             e.printStackTrace();
             throw e;
+        } finally {
+            // A finished or failed load leaves nothing for a later abort to cancel.
+            currentCall = null;
         }
     }
 
     /**
-     * Has no effect; a call already running in load goes on until its response is read.
+     * Cancels the call that load is running, if any. A load waiting for the response or reading
+     * the body then fails with an IOException and writes nothing to the progress stream. Safe to
+     * call from any thread; when no load is running it has no effect on later loads.
      */
     @Override
     public void abort() {
-
+        aborted = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
